The permission explanation dialog gives its caller no way to learn what the user chose. When the user taps “取消”, the dialog simply closes. When “去设置” is tapped but no settings screen can be opened, nothing happens and nobody is told. A screen such as the splash, which is probably waiting on storage permission, has no cue to close, retry or carry on. Callers should be able to find out which button was pressed and whether a settings screen actually opened. Code that calls the dialog as it does today should behave exactly as before.

Today dialogAndInset builds an AlertDialog that cannot be cancelled by the back key or an outside touch. The user has exactly two ways out of it. The positive button “去设置” dismisses the dialog and calls goAppSetting. The negative button “取消” only dismisses it. Neither button reports anything to the activity that asked for the dialog. goAppSetting is void and swallows both ActivityNotFoundException cases, so even the outcome of the settings jump is lost.

For the callers I know of, this matters. SplashActivity calls dialogAndInset("读写手机存储权限") after a denied request. MineAboutActivity calls it in both its "denied" and "never ask again" branches. A splash screen that cannot read storage usually has to either quit or keep going without the feature. With the current class it cannot tell that the user said no, because the dialog just vanishes. The dialog is deliberately non-cancelable, so the button choice is the only signal the user gives, and that signal is discarded.

I want an optional listener on CommonMethod with two callbacks. onGoSetting(boolean opened) fires after the positive button and reports whether some settings screen was started. onCancel() fires after the negative button. The interface is nested in the class, next to the field that holds it, and a plain setter installs it.

I choose a setter over a new dialogAndInset parameter for a specific reason. Both callers construct one CommonMethod per activity, and MineAboutActivity calls dialogAndInset from two places. A listener registered once covers all those calls, and the existing one-argument call sites keep compiling and behaving identically. When no listener is set, every path does exactly what it does now. I also considered returning the user's choice from dialogAndInset, but the dialog is asynchronous, so a return value cannot carry a button press.

The harder part is the "opened" flag. goAppSetting currently hides the result inside two try/catch blocks. Changing its public return type would alter a method other code may rely on. So I keep goAppSetting as a void wrapper and move its body into a private startSettings that returns a boolean. It returns true when the details page or the general settings fallback starts, and false when both throw ActivityNotFoundException. The positive button then calls startSettings directly and hands the result to the listener. goAppSetting still opens the same screens, adds the same FLAG_ACTIVITY_NEW_TASK flag and fails just as silently as before. The inline comment that says "if that also fails, nothing happens" has to change, because the inner method now reports false. The file header also says the positive button calls goAppSetting, which will no longer be literally true, so I reword it to describe the new flow and mention the listener.

Edge cases need care. When mActivity is null or finishing, dialogAndInset returns before any dialog exists, so neither callback fires. I document that on the setter, so a caller does not wait for a callback that never comes. The listener is read when the button is clicked, not when the dialog is built. If a caller replaces or clears it while the dialog is up, the click goes to whatever is current; that seems the least surprising behaviour. The dialog is dismissed before the callback runs, so a listener that finishes the activity does not leak a window. Likewise, in the positive branch the settings activity is started before onGoSetting is called, so a listener that finishes the activity still lets the settings screen come up.

Two inputs show the difference. First, SplashActivity shows the dialog for "读写手机存储权限" and the user taps “取消”. Today the dialog closes and the splash receives nothing. With the change and a listener set, the dialog closes and onCancel() runs once; without a listener the result is the same as today. Second, on a device where neither ACTION_APPLICATION_DETAILS_SETTINGS nor ACTION_SETTINGS resolves, the user taps “去设置”. Today both exceptions are swallowed and the user is left on the original screen with no feedback. With the change the same exceptions are caught, nothing launches, and the listener gets onGoSetting(false), so the caller can explain or fall back.

Nothing else in the file needs to move. The title, message text, the null-name fallback to “相关权限”, the button labels and setCancelable(false) all stay as they are. The callers need no change to keep working. Adopting the listener in SplashActivity or MineAboutActivity is a later, separate step.

A test should pin several things down. Clicking the negative button calls onCancel exactly once and never onGoSetting. Clicking the positive button starts the details-settings intent carrying the package URI and reports true. When that intent cannot be resolved, the ACTION_SETTINGS fallback reports true, and when both fail it reports false. With no listener, both buttons behave as today and nothing throws. A finishing activity shows no dialog and triggers no callbacks. goAppSetting called on its own still launches the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * Helps an activity recover from a denied permission. dialogAndInset shows an explanation dialog
- * that cannot be dismissed by back or outside touch; its positive button calls goAppSetting, which
- * opens this app's system settings page. The activity passed to the constructor is kept and used
+ * that cannot be dismissed by back or outside touch; its positive button opens this app's system
+ * settings page the same way goAppSetting does. An optional listener is told which button the user
+ * pressed and whether a settings screen could be opened. The activity passed to the constructor is kept and used
  * both to host the dialog and to launch the settings screen.
  */
 package com.synenex.JZKFcanjiren.View.PhotoSelect;
@@ -20,9 +21,34 @@
 public class CommonMethod {
 
     private Activity mActivity;
+    private OnPermissionDialogListener mListener;
 
     public CommonMethod(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * 权限提示框的按钮回调，用于让调用方得知用户的选择。
+     */
+    public interface OnPermissionDialogListener {
+        /**
+         * 用户点击了“去设置”。
+         *
+         * @param opened 是否成功打开了某个系统设置界面
+         */
+        void onGoSetting(boolean opened);
+
+        /**
+         * 用户点击了“取消”。
+         */
+        void onCancel();
+    }
+
+    /**
+     * 设置按钮回调，可传 null 取消监听。提示框因 Activity 已结束而未弹出时不会回调。
+     */
+    public void setOnPermissionDialogListener(OnPermissionDialogListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -45,13 +71,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        goAppSetting();
+                        boolean opened = startSettings();
+                        if (mListener != null) {
+                            mListener.onGoSetting(opened);
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (mListener != null) {
+                            mListener.onCancel();
+                        }
                     }
                 })
                 .show();
@@ -61,21 +93,31 @@
      * 打开本应用的系统设置详情页；个别系统没有该页面时退回到系统设置首页。
      */
     public void goAppSetting() {
+        startSettings();
+    }
+
+    /**
+     * 与 goAppSetting 相同，但返回是否成功打开了某个设置界面。
+     */
+    private boolean startSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI picks this app's own details page rather than the general app list.
         intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             mActivity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // Falls back to the main settings screen when no activity handles the details page; if
-            // that also fails, nothing happens.
+            // that also fails, false is returned.
             Intent settings = new Intent(Settings.ACTION_SETTINGS);
             settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 mActivity.startActivity(settings);
+                return true;
             } catch (ActivityNotFoundException ignored) {
-                // 没有可用的设置界面时不做处理
+                // 没有可用的设置界面时返回 false
+                return false;
             }
         }
     }
